On the favourite channels screen, channels can only be checked or unchecked one at a time. When the filters let many channels through, choosing all of them, or starting again from none, takes one tap per channel.

The view model should offer both as single actions on the channels in the list. It should also tell the screen when each action would change something, so that a button with no effect can be disabled. Favourites hidden by the filters must survive unchecking everything. Save and Reset should treat a bulk change like the same change made by hand.

The only way to change one channel's check mark on its own at present is `toggle`, which maps over the list, flips `isChecked` on the item with the matching id and then sets `changed` from `chosen() != saved`. `resetData` also rewrites the whole list, but only back to the saved state. Nothing in between exists: a user who wants every channel that the filters let through has to call `toggle` once for each unchecked channel. Each of those calls also publishes a new list.

I want two plain actions, `checkAll` and `uncheckAll`, instead of one action that flips between the two states. With a single flipping action, a partly checked list is ambiguous: the first tap would have to mean either check or uncheck, and the other result would need a second tap. Two functions without arguments also fit how the screen is wired, because its generated binding already calls `saveData()` and `resetData()` directly on the view model. New buttons can be bound in the same way.

The screen also has to know when a button is useful. `saveButtonEnabled` already sets the pattern: a private `MutableLiveData` exposed as a read-only `LiveData`. I follow it with `checkAllEnabled`, which is true while some shown channel is unchecked, and `uncheckAllEnabled`, which is true while some shown channel is checked. In a partly checked list both are true. In an empty list both are false, because `any` on an empty list returns false, so no special case is needed. Both start as false, which is also right before the channels have loaded.

These two flags depend on the list, and the list is set in three places today: the initial load, `toggle` and `resetData`. If I updated the flags separately in each place, and in the two new functions as well, it would be easy to miss one and leave a button in the wrong state. I therefore put the assignment in one private function, `showChannels`, which publishes the list and then derives `canCheckAll`, `canUncheckAll` and `changed` from it. All five callers pass it a finished list. Deriving the flags with a `LiveData` transformation would also work, but it would need another import, and this class sets its state by assignment everywhere else.

The order inside `showChannels` matters. `chosen()` takes no list as an argument and combines the saved favourites outside the list with those checked in it, so it has to run after `list.value` holds the new channels. If it ran before the assignment, `changed` would describe the previous check marks.

Take saved ids {1, 2, 5}, with channels 1, 2 and 3 shown and 5 hidden by the filters. After loading, 1 and 2 are checked. Today, reaching a fully checked list takes `toggle` on channel 3. With more unchecked channels, it takes one call for each of them. With the new code, a single `checkAll()` checks all three, `chosen()` gives {1, 2, 3, 5}, and `changed` becomes true. `checkAllEnabled` turns false and `uncheckAllEnabled` stays true.

The opposite direction is where data could be lost. `uncheckAll()` on the same list leaves 1, 2 and 3 unchecked, and `chosen()` gives {5}, because channel 5 is a saved favourite outside the list. A subsequent save would therefore remove 1 and 2 but keep 5. That is the behaviour I want: the user cannot see channel 5 on this screen, so unchecking everything shown should not drop it. The comment on `uncheckAll` says so, because its name alone could suggest that every favourite is cleared.

Reset needs no separate rule for bulk changes. It checks exactly the shown ids that are in `saved`, so `chosen()` equals `saved` again and the comparison in `showChannels` gives false, which is the value `resetData` assigns directly now. The same holds after the initial load, where the check marks also come from `saved`. The one small difference is that a successful load now assigns false to `changed` when it was already false. An observer may receive that value once more, but the Save button looks no different.

Existing callers keep working, because `toggle`, `resetData`, `channels` and `saveButtonEnabled` keep their names and types. The new buttons still have to be added to the layout. Until then, the new members simply have no users. The comment at the top of the file and the class comment both describe how the list can be edited, so both need to mention the bulk actions.

A test should load the example above and check both flags after loading, after `checkAll`, after `uncheckAll` and after `resetData`. It should also save after `uncheckAll` and assert that the removed ids are {1, 2}, without 5. Two further cases are worth pinning down: an empty list, where both flags stay false and neither action enables Save, and a bulk change undone by hand with `toggle`, which should disable Save again because the sets are equal.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved favourite ids and the filtered channels once, marking each saved channel as
- * checked. toggle and resetData edit the list and recompute whether it differs from the saved set.
+ * checked. toggle, checkAll, uncheckAll and resetData edit the list and recompute whether it
+ * differs from the saved set and which of the two bulk actions would still change a channel.
  * saveData sends the added and removed ids and, on success, makes the chosen set the new saved
  * one.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The favourite channels chosen from the channels the filters let through: Save sends what changed and is
- * enabled only while something did; Reset goes back to what was saved.
+ * enabled only while something did; Reset goes back to what was saved. The shown channels can also be
+ * checked or unchecked all at once, which leaves favourites hidden by the filters alone.
  */
 class MultipleChoiceViewModel(
     private val filterBox: FilterBox,
@@ -31,6 +33,8 @@
 
     private val loading = MutableLiveData(true)
     private val changed = MutableLiveData(false)
+    private val canCheckAll = MutableLiveData(false)
+    private val canUncheckAll = MutableLiveData(false)
     private val list = MutableLiveData<List<SettingsChannelUIModel>>(emptyList())
     /**
      * The favourite ids as last loaded or saved. Every comparison and the save's differences are
@@ -42,13 +46,20 @@
     val saveButtonEnabled: LiveData<Boolean> = changed
     val channels: LiveData<List<SettingsChannelUIModel>> = list
 
+    /** True while some shown channel is unchecked, so that [checkAll] would change something. */
+    val checkAllEnabled: LiveData<Boolean> = canCheckAll
+
+    /** True while some shown channel is checked, so that [uncheckAll] would change something. */
+    val uncheckAllEnabled: LiveData<Boolean> = canUncheckAll
+
     init {
         viewModelScope.launch {
             runCatching {
                 saved = channelsRepository.loadFavoritesChannelsIds().toSet()
-                list.value = filterBox.filteredChannels().map {
+                val loaded = filterBox.filteredChannels().map {
                     SettingsChannelUIModel(it.id, it.name, it.accessNum, imageUrlRepository.getChannelImage(it.images), it.id in saved)
                 }
+                showChannels(loaded)
             }
             // Cleared even when loading failed, which leaves an empty list.
             loading.value = false
@@ -56,9 +67,17 @@
     }
 
     fun toggle(item: SettingsChannelUIModel) {
-        list.value = list.value.orEmpty().map { if (it.id == item.id) it.copy(isChecked = !it.isChecked) else it }
-        // Compared as sets, so checking and then unchecking the same channel disables Save again.
-        changed.value = chosen() != saved
+        showChannels(list.value.orEmpty().map { if (it.id == item.id) it.copy(isChecked = !it.isChecked) else it })
+    }
+
+    /** Checks every shown channel. */
+    fun checkAll() {
+        showChannels(list.value.orEmpty().map { it.copy(isChecked = true) })
+    }
+
+    /** Unchecks every shown channel. Saved favourites hidden by the filters stay chosen. */
+    fun uncheckAll() {
+        showChannels(list.value.orEmpty().map { it.copy(isChecked = false) })
     }
 
     fun saveData() {
@@ -76,8 +95,18 @@
     }
 
     fun resetData() {
-        list.value = list.value.orEmpty().map { it.copy(isChecked = it.id in saved) }
-        changed.value = false
+        showChannels(list.value.orEmpty().map { it.copy(isChecked = it.id in saved) })
+    }
+
+    /** Publishes [items] as the list, then updates every flag that depends on the check marks. */
+    private fun showChannels(items: List<SettingsChannelUIModel>) {
+        // Set first, because chosen() reads the check marks from the list.
+        list.value = items
+        // Both stay false for an empty list, where neither bulk action has anything to change.
+        canCheckAll.value = items.any { !it.isChecked }
+        canUncheckAll.value = items.any { it.isChecked }
+        // Compared as sets, so checking and then unchecking the same channel disables Save again.
+        changed.value = chosen() != saved
     }
 
     /** The saved favourites outside the list, with those checked in it. */
